The tab switcher works out the indicator's width and its centred x under a tab in two separate places: the initial placement and the slide animation. Each repeats the same rule, fixed attribute width or the tab's own width, centred with integer halves. Measuring also carries two near-identical helpers that both read "the exact spec size, or 0". The copies can drift apart, for example if the centring rule changes in one place only. Each rule should live in one place, with no change in what the indicator or the measured size does today.

Two pieces of logic in this layout are written twice. The first is the indicator geometry. In selectInitialTab, the inner posted runnable sets indicatorWidth to indicatorWidthAttr, or to view.getWidth() when the attribute is 0. It then sets indicatorX to view.getX() + view.getWidth() / 2 - indicatorWidth / 2. In animateIndicatorTo, the runnable posted to the target repeats the same width choice on targetView. It then computes nextX with the same expression. Only the variable names differ. The second duplicate is in measuring. exactWidth and exactHeight each return the spec size when the mode is MeasureSpec.EXACTLY and 0 otherwise. exactHeight only goes the long way round through a local.

The indicator rule is the copy most likely to diverge. It has a subtle detail: both halves use integer division before being added to the float getX(). If someone adjusts the centring in one method, for instance to use float halves, the indicator could sit half a pixel apart depending on how the tab was reached. The initial placement would disagree with the position after a click. I want one private method that sizes the indicator for a tab and returns the centred x. Both call sites will use it. I will call it fitIndicatorTo, because it has the side effect of assigning indicatorWidth and a getter-style name would hide that.

I keep the assignment to indicatorWidth inside the helper and do not return a pair of values. Both callers need the width stored in the field anyway, because onDraw reads indicatorWidth on every frame. In animateIndicatorTo the width used to be assigned before the "indicatorX == 0 ? targetView.getX() : indicatorX" line and will now be assigned after it. That line does not read indicatorWidth, so the order does not matter. The animator's start value and end value come out the same. The existing example comment moves onto the helper's javadoc, where it still holds: a tab at x 197 that is 100 wide, with a 40 px indicator, gives 197 + 50 - 20 = 227.

I also considered folding the initial placement into animateIndicatorTo with a zero-duration animation. That would change timing, since the two nested posts differ from the single post on the target. It would also cancel or start animators where none ran before. Sharing only the arithmetic keeps both paths behaving exactly as they do now.

For measuring, exactWidth and exactHeight collapse into a single exactSize(int measureSpec). onMeasure calls it once for the width spec and once for the height spec. The comment "Only an EXACTLY spec yields a ..." moves with it and now says "size". Take a width spec of EXACTLY 360 and a height spec of AT_MOST 200. Both the old and the new code give a measuredWidth of 360 and a starting measuredHeight of 0. The height then grows to the tallest child and gains the vertical padding, as before. An UNSPECIFIED width still yields 0.

The centring example is worth checking with an odd width. Take a tab at x 10 that is 101 wide and indicatorWidthAttr of 0. indicatorWidth becomes 101, and 10 + 50 - 50 gives 10.0 in both versions. With a fixed 41 px indicator, it gives 10 + 50 - 20 = 40.0 in both. Integer halving is kept exactly, so nothing shifts.

Nothing public changes. setTabs, setChooseIndex, addSwitchTabClick, getChooseIndex and getTabList keep their signatures. The activities that call setTabs with two or three titles and setChooseIndex with a pager position see the same behaviour. The field comment on indicatorWidthAttr still points to selectInitialTab and animateIndicatorTo, and both still reach the rule, now through the helper.

A test should pin down the helper's output for a tab with an even width and one with an odd width, in both the fixed-width and the tab-width cases. It should also check that after setTabs and the posted runnables run, indicatorX and indicatorWidth match what the helper returns for the chosen tab. After setChooseIndex, the animator's end value should equal the same helper result. For measuring, the test should assert exactSize returns the spec size only for EXACTLY and 0 for AT_MOST and UNSPECIFIED.

@@ -191,11 +191,11 @@
         // Each slot is the content width split evenly by tab count, and a tab's text may not grow
         // past it: 360 px wide with 15 px padding each side and 2 tabs gives 330 / 2 = 165 px per
         // tab.
-        int measuredWidth = exactWidth(widthMeasureSpec);
+        int measuredWidth = exactSize(widthMeasureSpec);
         int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         // The height starts from the exact spec (or 0) and grows to the tallest tab, then vertical
         // padding is added on top.
-        int measuredHeight = exactHeight(heightMeasureSpec);
+        int measuredHeight = exactSize(heightMeasureSpec);
         int maxWidth = contentWidth / tabViews.size();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -405,10 +405,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        indicatorWidth = indicatorWidthAttr == 0 ? view.getWidth() : indicatorWidthAttr;
-                        // The indicator is centred under the tab: a tab at x 197 and 100 wide,
-                        // with a 40 px indicator, gives 197 + 50 - 20 = 227.
-                        indicatorX = view.getX() + view.getWidth() / 2 - indicatorWidth / 2;
+                        indicatorX = fitIndicatorTo(view);
                         postInvalidate();
                     }
                 });
@@ -417,32 +414,14 @@
     }
 
     /**
-     * 获取宽度
-     */
-    private int exactWidth(int widthMeasureSpec) {
-        // Only an EXACTLY spec yields a width; any other mode gives 0.
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            return widthSpecSize;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取高度
-     */
-    private int exactHeight(int heightMeasureSpec) {
-        int measuredHeight;
-        int savedHeightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int savedHeightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (savedHeightSpecMode == MeasureSpec.EXACTLY) {
-            measuredHeight = savedHeightSpecSize;
-        } else {
-            measuredHeight = 0;
-        }
-        return measuredHeight;
+     * 获取精确尺寸
+     */
+    private int exactSize(int measureSpec) {
+        // Only an EXACTLY spec yields a size; any other mode gives 0.
+        if (View.MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
     /**
@@ -458,11 +437,10 @@
                     // currently is.
                     indicatorAnimator.cancel();
                 }
-                indicatorWidth = indicatorWidthAttr == 0 ? targetView.getWidth() : indicatorWidthAttr;
                 // An indicatorX of 0 is treated as not yet placed, so the slide starts from the
                 // target's left edge.
                 indicatorX = indicatorX == 0 ? targetView.getX() : indicatorX;
-                float nextX = targetView.getX() + targetView.getWidth() / 2 - indicatorWidth / 2;
+                float nextX = fitIndicatorTo(targetView);
                 indicatorAnimator = ValueAnimator.ofFloat(indicatorX, nextX);
                 indicatorAnimator.setDuration(animationDuration);
                 indicatorAnimator.setStartDelay(animationDelay);
@@ -482,6 +460,16 @@
     }
 
     /**
+     * Sizes the indicator for the given tab (the fixed attribute width, or the tab's own width
+     * when that is 0) and returns the x that centres it under the tab. For example, a tab at x
+     * 197 and 100 wide, with a 40 px indicator, gives 197 + 50 - 20 = 227.
+     */
+    private float fitIndicatorTo(TextView tab) {
+        indicatorWidth = indicatorWidthAttr == 0 ? tab.getWidth() : indicatorWidthAttr;
+        return tab.getX() + tab.getWidth() / 2 - indicatorWidth / 2;
+    }
+
+    /**
      * Marks only selectIndex as selected and gives it the selected size, resets every other tab,
      * and animates the indicator toward the selected one.
      */
